Category entries in the init response can only be found by walking `classList` or `privatePoiCat` from the start. Screens that turn a stored `classId` into its entry, probably once per list row or map marker, repeat that scan every time. We want lookup by id to be direct and cheap, and to give the same answer as a front-to-back scan. The JSON shape must not change.

Today `Detail` holds `classList` and `privatePoiCat` as plain lists of id and name entries (plus an icon on `ClassInfo`), and offers nothing to look an entry up by `classId`. Any caller that has an id and wants the matching entry must loop over the list and compare strings. That is cheap once, but such lookups probably sit in adapter binding or marker drawing, where they run for every item. The cost then becomes items times categories, all spent on string comparisons inside the render path.

I want `Detail` to own the lookup: one method for each list, each backed by a `HashMap` keyed by `classId`. A full copy of the lists at parse time would need a hook into the deserialiser, and this bean has none. So the index is built lazily on the first lookup. The index fields are `transient` and private. Gson and similar libraries then skip them, and the wire format and the public fields that `SplashActivity` and `AddressSetActivity` read stay exactly as they are. A deserialiser that bypasses constructors leaves these fields at their defaults, null for the maps and lists and zero for the sizes, and the lazy check treats a null map as "not built", so that case is handled.

Lists are public and mutable, and the index must not go stale. I keep the list instance the index was built from and its size, and rebuild when either differs. Replacing `classList` or adding or removing entries therefore triggers a rebuild. Editing an entry's `classId` in place would not, and I note that in the comment. The index must also agree with a linear scan. When a `classId` repeats, the first entry wins, because `put` is guarded by `containsKey`. Null elements are skipped. A null list returns null without building anything. A missing id also returns null. `HashMap` accepts a null key, so an entry whose `classId` is null is only found by asking for null, the same as a null-safe scan. The code uses explicit type arguments rather than the diamond, to match the conservative style of the file.

Take a `classList` of four entries with ids "1" to "4". Today, finding "3" costs three comparisons, and finding "5" costs four before the caller concludes it is absent, on every call. With the index, the first call builds a four-entry map. Every later call for "3" is one hash lookup returning the third entry, and "5" returns null the same way. If the list is then replaced by a two-entry list, the next call sees a different instance and rebuilds, so "3" correctly returns null.

The only other edit is importing `HashMap` and `Map` next to the existing `List` import. A test should deserialise the sample response and check that `findClass` returns the same entries a manual scan would, including an absent id. It should also check that a duplicated `classId` yields the first entry, and that appending to `privatePoiCat` after a lookup makes the new entry findable.

@@ -6,7 +6,9 @@
  */
 package com.tordalia.app.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InitBean extends OFBaseBean{
 
@@ -116,6 +118,48 @@
 		public List<ClassInfo> classList;
 		public List<PrivatePoiCat> privatePoiCat;
 		public String ztOperatorCorpId;
+
+		/**
+		 * Indexes of classList and privatePoiCat by classId, built on first lookup and rebuilt when
+		 * the list instance or its size changes (in-place edits of an entry's classId are not seen).
+		 * Transient, so they never take part in (de)serialisation.
+		 */
+		private transient Map<String, ClassInfo> classIndex;
+		private transient List<ClassInfo> classIndexSource;
+		private transient int classIndexSize;
+		private transient Map<String, PrivatePoiCat> poiCatIndex;
+		private transient List<PrivatePoiCat> poiCatIndexSource;
+		private transient int poiCatIndexSize;
+
+		/** Returns the classList entry with the given classId, the first one if repeated, or null. */
+		public ClassInfo findClass(String classId) {
+			if (classList == null) return null;
+			if (classIndex == null || classIndexSource != classList || classIndexSize != classList.size()) {
+				Map<String, ClassInfo> index = new HashMap<String, ClassInfo>(classList.size() * 2);
+				for (ClassInfo info : classList) {
+					if (info != null && !index.containsKey(info.classId)) index.put(info.classId, info);
+				}
+				classIndex = index;
+				classIndexSource = classList;
+				classIndexSize = classList.size();
+			}
+			return classIndex.get(classId);
+		}
+
+		/** Returns the privatePoiCat entry with the given classId, the first one if repeated, or null. */
+		public PrivatePoiCat findPrivatePoiCat(String classId) {
+			if (privatePoiCat == null) return null;
+			if (poiCatIndex == null || poiCatIndexSource != privatePoiCat || poiCatIndexSize != privatePoiCat.size()) {
+				Map<String, PrivatePoiCat> index = new HashMap<String, PrivatePoiCat>(privatePoiCat.size() * 2);
+				for (PrivatePoiCat cat : privatePoiCat) {
+					if (cat != null && !index.containsKey(cat.classId)) index.put(cat.classId, cat);
+				}
+				poiCatIndex = index;
+				poiCatIndexSource = privatePoiCat;
+				poiCatIndexSize = privatePoiCat.size();
+			}
+			return poiCatIndex.get(classId);
+		}
 	}
 	
 	/**
